The shelf test checks that after deleting the preset book its database state reads -1 and its file is gone. It never checks that the book was recorded and on disk beforehand, so those checks could pass even if the delete did nothing. Nothing covers pressing delete in edit mode with no row selected either. That path must not remove the book, its record or its file. I want the existing test to confirm the starting state before deleting, and a second case proving an empty selection leaves the shelf untouched.

The current test opens the downloaded-books shelf and waits for exactly one `XingBookListItemUI` row. It opens that row and checks the reader intent. It then enters edit mode, selects the row and presses delete. Finally it asserts that `getShelfBookDownState(PRESET)` equals -1 and that `Constant.BOOK_SHELF_PATH + PRESET + ".orf"` no longer exists.

Those two final assertions only describe the end state. If the preset file were never restored, or the database never recorded it, the state would already be -1 and the file would already be missing. The test would pass even if deletion were a no-op. The comment above them says the state "must read -1 again", which assumes an earlier value that the test never checks.

I'll pin the starting point down right after the open-intent checks and before entering edit mode. At that point the file must exist and the state must not be -1. With the preset in place, a typical run then reads "file exists, state ≠ -1" before the delete and "file missing, state = -1" after it. A broken restore now fails at the first check, where today it slips through both. For the state check I'll pass the value itself as the assertion message, so a failure shows what was read.

The second gap is the delete button in edit mode with nothing selected. The shelf is the only place where a user can erase a downloaded book. Deleting whatever happens to be listed when the selection is empty would be a serious regression, and nothing guards against it now. The new case opens the shelf and waits for the single row. It records the current state, presses `parkeditlayout_edit` and then `parkeditlayout_delete` without touching the row. It then asserts four things: there is still exactly one row, the state is unchanged, the file still exists, and the list text still contains "小星星的一天|". That case relies on each test starting from a freshly launched app in which the preset is restored, which is probably how `home()` and the base class work, since the existing test already depends on it.

Both tests now need the same three lookups: the shelf's list with its one row loaded, the preset's file and the preset's database state. Repeating the long `Manager.getInstanceCanNull().getDatabaseHelper().getShelfBookDownState(PRESET)` chain and the file path in four or five spots invites drift, so I'll pull them into small helpers next to `openShelf`.

The file and state helpers are static and package-visible, like `PRESET`, so a neighbouring test could use them. The list helper calls `views` and `waitFor` from the base class. I'll keep it a private instance method so it doesn't depend on whether `views` is static. `openShelf` stays exactly as it is, because the download-service test calls it by that name and signature and gets the activity back.

For the state helper I'll declare the return type as `long`. The existing code only shows the value compared with `assertEquals(-1, …)`, so I don't know whether it is an int, a long or a boxed integer. Any of those converts to `long` on return, and `assertEquals(-1, presetState())` then resolves to the long overload with the same meaning as today. The non-selection case compares the recorded `long` with a fresh read, which also works for any of those types. I'll write the "not -1" check as `assertTrue(message, presetState() != -1)` rather than relying on `assertNotEquals` being present in the JUnit version in use.

One limitation of the negative case: if deletion ran asynchronously, an immediate check could pass before a wrong removal happened. There is no condition to wait for in a "nothing changed" check. The positive test already shows that a real delete removes the row within the wait, so the negative case is still meaningful. If it ever proves too weak, the next step is to drain the main looper before asserting.

Nothing the existing test asserts gets dropped or loosened. The -1 and file-gone checks keep the same values and only go through the helpers. The open-intent checks and the load-more check are untouched. The new case adds coverage without changing what `openShelf` returns to its other caller.

@@ -45,12 +45,28 @@
 		return next(home);
 	}
 
+	/** The preset book's file under BOOK_SHELF_PATH. */
+	static File presetFile() {
+		return new File(Constant.BOOK_SHELF_PATH + PRESET + ".orf");
+	}
+
+	/** The preset book's download state in the database; -1 means it is not recorded. */
+	static long presetState() {
+		return Manager.getInstanceCanNull().getDatabaseHelper().getShelfBookDownState(PRESET);
+	}
+
+	/** The shelf's list, once the preset book's single row has loaded. */
+	private ListView presetList(MyDownXingBookActivity shelf) {
+		ListView list = views(shelf.getWindow().getDecorView(), ListView.class).get(0);
+		waitFor(() -> views(list, XingBookListItemUI.class).size() == 1, 10000);
+		return list;
+	}
+
 	@Test
 	public void showsOpensAndDeletesShelfBooks() {
 		HomeActivity home = home();
 		MyDownXingBookActivity shelf = openShelf(home);
-		ListView list = views(shelf.getWindow().getDecorView(), ListView.class).get(0);
-		waitFor(() -> views(list, XingBookListItemUI.class).size() == 1, 10000);
+		ListView list = presetList(shelf);
 		assertTrue(texts(list), texts(list).contains("小星星的一天|"));
 
 		Button option = list.findViewById(R.id.tellstoryitemui_optionbtn);
@@ -59,6 +75,11 @@
 		Intent open = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(OpenBookAct.class.getName(), open.getComponent().getClassName());
 		assertEquals(PRESET, open.getStringExtra("com.qm.park.BOOK_ID"));
+
+		// Before deleting, the preset must really be on disk and recorded, or the checks after the
+		// delete would pass without the delete doing anything.
+		assertTrue(presetFile().exists());
+		assertTrue(String.valueOf(presetState()), presetState() != -1);
 
 		// 编辑 → 选中 → 删除
 		click(shelf, R.id.parkeditlayout_edit);
@@ -70,11 +91,29 @@
 		waitFor(() -> views(list, XingBookListItemUI.class).isEmpty(), 10000);
 		// The database state must read -1 again and the .orf file must be gone, so deletion
 		// removes both the record and the file.
-		assertEquals(-1, Manager.getInstanceCanNull().getDatabaseHelper().getShelfBookDownState(PRESET));
-		assertFalse(new File(Constant.BOOK_SHELF_PATH + PRESET + ".orf").exists());
+		assertEquals(-1, presetState());
+		assertFalse(presetFile().exists());
 
 		// Even with the shelf empty, the load-more row opens XingBookMainActivity.
 		views(list, LoadingMoreUI.class).get(0).performClick();
 		assertEquals(XingBookMainActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deleteWithoutSelectionKeepsShelfBook() {
+		HomeActivity home = home();
+		MyDownXingBookActivity shelf = openShelf(home);
+		ListView list = presetList(shelf);
+		long state = presetState();
+
+		// 编辑 → 删除, with no row selected
+		click(shelf, R.id.parkeditlayout_edit);
+		click(shelf, R.id.parkeditlayout_delete);
+
+		// The row, its database state and its .orf file all stay as they were.
+		assertEquals(1, views(list, XingBookListItemUI.class).size());
+		assertTrue(texts(list), texts(list).contains("小星星的一天|"));
+		assertEquals(state, presetState());
+		assertTrue(presetFile().exists());
+	}
 }
